When the rating-item layout does not match what the binding expects, binding it fails with a message that names only the first required child it could not find. If a layout change drops or renames more than one of the icon, rating bar and label, each is found only on a separate run, one failure at a time. Binding should report every missing required child in one message, in lookup order. When only one child is missing, the message should stay exactly as it reads today, so that anything matching on it keeps working.

Today `bind` runs inside a labelled block, `missingView`. Before each `ViewBindings.findChildViewById` call it sets `resId` to the id it is about to look up. On the first null it breaks out of the block, and the code after it throws a `NullPointerException` whose text is "Missing required view with ID: " joined to `getResourceName(resId)`. That design returns as early as it can. It looks up nothing after the first miss, so the message can only ever name one id. The comment above the block says so: with the icon present and the rating bar absent, the message names the rating bar's id and nothing else.

That is the gap. Say a layout edit renames both the icon and the label. The present lines throw with only the icon's resource name. The label problem shows up only after the icon is fixed and the screen is opened again. The binding exists to check that the layout has what the code needs, so it should report the whole mismatch at once.

I see two ways to get there. The first keeps the labelled block and adds a flag per view. That grows into a tangle of conditions for three views and gets worse with each child added. The second looks up every child no matter what, and records each id whose lookup returns null in a list. That list drives both the check and the message. I am taking the second way. I move the "look up, and record the id if absent" step into a small generic helper, `findRequired`, so that `bind` reads as three plain lookups followed by one check. The helper passes the inferred type straight through from `findChildViewById`. So the cast to `AppCompatImageView`, `ScaleRatingBarCustom` or `TextView` still happens at the assignment in `bind`, as it does now.

The message is built by a second private helper. It resolves every recorded id with `getResources().getResourceName` and joins the names with ", ". When exactly one id is missing it uses the present prefix "Missing required view with ID: ", so a single missing view produces a message identical to today's. Only when two or more are missing does it switch to "Missing required views with IDs: ". The exception type stays `NullPointerException`, and the cast of the root to `LinearLayout` stays where it is, after the check, with its comment unchanged.

Here are two examples. Take a root that has the icon and label but no rating bar. Today the block breaks with `resId` equal to `AppResources.ViewIds.ratingBar` and the message is "Missing required view with ID: " plus that id's resource name. With the new lines the list holds just that one id, and the message is the same, character for character. Now take a root that lacks both the icon and the label. Today the first check breaks, and the message names only the icon's resource name. With the new lines all three lookups run, the list holds the icon id and then the label id, and the message reads "Missing required views with IDs: " followed by the icon's resource name, ", ", and the label's resource name.

There is one edge case I need to state honestly. Because lookups no longer stop at the first miss, a child that is present but of the wrong type is now cast even when an earlier child is absent. Take a missing icon and a plain view where the rating bar should be. Today that throws the missing-view `NullPointerException`, because the rating bar lookup never runs. With the new lines the `ClassCastException` from the rating bar assignment comes first. That is a wrong layout either way, and the new outcome names a real fault. I still note it because it is a case where the exception type differs. A layout with nothing missing and all types right behaves exactly as before.

Callers are unaffected. The dialog that uses this class calls `inflate(getLayoutInflater())`, then `getRoot()`, then reads `ratingBar`. None of those signatures or fields change, and `inflate` still ends in `bind(root)`. The two new helpers are private, so no other file can come to depend on them. Nothing here touches the `root`, `icon`, `ratingBar` and `label` fields or the constructor.

The header comment says `bind` throws "naming the first child it could not find". That stops being true, so it has to say that `bind` names every missing child. The comment inside `bind` about `resId` being left on the missing view also goes away, because `resId` no longer exists. A new comment explains the collect-then-report order instead. The change needs `java.util.ArrayList` and `java.util.List` for the list of ids, and `android.content.res.Resources` for the message helper. I place each with its own group of imports.

A test should pin down four cases. With all three children present, `bind` returns a binding whose fields are those children. With only the rating bar missing, the message equals the old single-view text exactly. With the icon and label missing, the message uses the plural prefix and lists the icon's name before the label's, separated by ", ". With all three missing, it lists three names in lookup order. A further case worth keeping is a root that is not a `LinearLayout` but has every child, which should still fail with `ClassCastException` at the root cast.

I am not adding any check of view types beyond what the casts already do. I am also not making any child optional. Both would change what a valid layout is, and the aim here is only how a missing-view failure is reported.

@@ -1,11 +1,12 @@
 /*
  * View binding for the rating-item layout: a LinearLayout root holding an AppCompatImageView, a
  * ScaleRatingBarCustom and a TextView. inflate creates the view and hands it to bind, which looks
- * up the three children by id, in order. It either builds the binding or throws, naming the first
- * child it could not find.
+ * up the three children by id, in order. It either builds the binding or throws, naming every
+ * required child it could not find, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.belvarex.musicdj.mixer2.sound.effect.AppResources;
 import com.belvarex.musicdj.mixer2.sound.effect.custom.rating.ScaleRatingBarCustom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RatingItemBinding implements ViewBinding {
 
@@ -59,25 +63,43 @@
 
     @NonNull
     public static RatingItemBinding bind(@NonNull View rootView) {
-        int resId;
-        // resId is updated before each lookup, so a break leaves it on the missing view: if the
-        // icon is present but the rating bar is absent, the message names ratingBar's id.
-        missingView: {
-            resId = AppResources.ViewIds.ratingIcon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, resId);
-            if (icon == null) break missingView;
-            resId = AppResources.ViewIds.ratingBar;
-            ScaleRatingBarCustom ratingBar = ViewBindings.findChildViewById(rootView, resId);
-            if (ratingBar == null) break missingView;
-            resId = AppResources.ViewIds.ratingLabel;
-            TextView label = ViewBindings.findChildViewById(rootView, resId);
-            if (label == null) break missingView;
-            // The cast throws ClassCastException if the inflated root is not a LinearLayout.
-            LinearLayout root = (LinearLayout) rootView;
-            return new RatingItemBinding(root, icon, ratingBar, label);
+        // Every child is looked up even after one turns out to be missing, so the message names
+        // all absent ids in lookup order: if only the rating bar is absent, it names ratingBar's
+        // id alone; if the icon and the label are both absent, it names both.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView icon = findRequired(rootView, AppResources.ViewIds.ratingIcon, missingIds);
+        ScaleRatingBarCustom ratingBar = findRequired(rootView, AppResources.ViewIds.ratingBar, missingIds);
+        TextView label = findRequired(rootView, AppResources.ViewIds.ratingLabel, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(resId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException if the inflated root is not a LinearLayout.
+        LinearLayout root = (LinearLayout) rootView;
+        return new RatingItemBinding(root, icon, ratingBar, label);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int resId
+            , @NonNull List<Integer> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, resId);
+        if (view == null) missingIds.add(resId);
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the long-standing message text unchanged.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int resId : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(resources.getResourceName(resId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
     @NonNull @Override
     public View getRoot() {
